The member row mapper declares its twenty-two row values as one long line of bare types, with five identical Boolean entries in a row and several runs of Long. Nobody can tell from the declaration which position holds which value, although a wrong order still compiles and silently fills the wrong fields. Nothing says which row values the result leaves out either.

The declaration should name what each position carries, and the omitted values should be documented. The mapper should be usable as an ordinary Kotlin function of that shape, and mapping results must stay the same.

The object gets its row layout from the supertype `Function22<Long, String, String, String?, ...>`, written on a single line. That line is the contract with whatever supplies the row, because values are bound by position. It is also the least readable part of the code: positions eight to twelve are just `Boolean` five times, thirteen to fifteen are three `Long` entries, and eighteen to twenty-one are four `Long?` entries. To learn that the eleventh value is `isHandRaised`, a maintainer has to count type arguments and then count the parameters of `invoke`.

The existing KDoc on `invoke` already warns that swapping same-typed neighbours compiles and fills the wrong fields. The warning is right, but the declaration gives no help in avoiding the mistake. There is a second awkwardness in the import of `kotlin.jvm.functions.Function22`. That is the JVM-side interface, and when Kotlin source names it directly, the compiler does not treat it as the function type `(Long, String, ...) -> RTCPMeetingsMember`. A row mapper parameter in Kotlin is probably declared as a function type, so the object should have that type itself.

Kotlin lets an object implement a function type, and such a type may carry a label for each parameter. I therefore replace the `Function22` supertype with a labelled function type, one value per line, using exactly the names and types that `invoke` already has. This solves both problems in one place, and the import goes away. The obvious smaller step would be to keep `Function22` and put a comment beside each type argument, but those comments would be free text and the JVM interface would remain the declared type. Wrapping the row in a holder class would be a larger step, but the supplier of the row passes twenty-two separate values, so that shape has to stay.

Mapping does not change. Take a row with `userId` "u1", `isVideoMuted` true, `isSpeaking` false and a non-null `gridId`. Today the result has `memberId` "u1", is video-muted, is not speaking and is pinned, and it will be the same afterwards. Now suppose a query delivers `isHandRaised` and `isSpeaking` in swapped order, with true in position eleven and false in position twelve. Both versions compile, and both report a raised hand and no speaking. The labels do not detect this, and I say so in the KDoc so that nobody mistakes them for a check. They only let a reader compare the column order with the declaration without counting.

Compatibility depends on the declared type. On the JVM, a Kotlin function type with twenty-two parameters still compiles to the `Function22` interface, so Java code and runtime casts keep working. Kotlin code that passes the object as a function value or calls it directly should be fine too. The exception would be Kotlin code that spells out `kotlin.jvm.functions.Function22` as an expected type, and that still has to be checked by building the whole module.

The comments have to follow. The header describes the order as that of the `Function22` type arguments, which would no longer be true, so it now refers to the labelled function type. The layout is now listed twice, in the supertype and in `invoke`, so the KDoc asks for both lists to change together. I also add a comment at the construction site naming the nine row values that set no field, such as `updatedAt`, `confId` and `audioLevel`. Without it, a reader of the labelled list could assume that every value reaches the result.

A test should assign the object to a variable of the plain Kotlin function type, which pins down the new declaration at compile time. It should then call it with distinct values, setting one of the five flags to true at a time, and assert that only the matching property is true. Two more rows, one with a null `gridId` and one with a non-null `gridId`, should confirm the pinned value.

@@ -1,6 +1,6 @@
 /*
- * Turns one member row, whose twenty-two values arrive in the order of the Function22 type
- * arguments, into an RTCPMeetingsMember. The object holds no state, so one shared instance can
+ * Turns one member row, whose twenty-two values arrive in the order of the labelled function type
+ * below, into an RTCPMeetingsMember. The object holds no state, so one shared instance can
  * serve as the row mapper for every call. Identity, display, role, state, metadata and the boolean
  * flags are copied across. Only the trailing grid id is reduced to a yes-or-no value instead of
  * being copied.
@@ -11,14 +11,41 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MemberType
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 import com.zoho.rtcplatform.meetingsclient.domain.entities.ViewType
-import kotlin.jvm.functions.Function22
 
-/** Maps a member row into [RTCPMeetingsMember]; a non-null grid id marks the member as pinned. */
-internal object MeetingMemberByIdsSortedByAudioFactory : Function22<Long, String, String, String?, ViewType, MemberType, MemberRole, Boolean, Boolean, Boolean, Boolean, Boolean, Long, Long, Long, String?, String?, Long?, Long?, Long?, Long?, String?, RTCPMeetingsMember> {
+/**
+ * Maps a member row into [RTCPMeetingsMember]; a non-null grid id marks the member as pinned.
+ *
+ * The labels in the function type name the row values in order and match the parameters of [invoke].
+ */
+internal object MeetingMemberByIdsSortedByAudioFactory : (
+    updatedAt: Long,
+    confId: String,
+    userId: String,
+    displayName: String?,
+    viewType: ViewType,
+    memberType: MemberType,
+    role: MemberRole,
+    isVideoMuted: Boolean,
+    isAudioMuted: Boolean,
+    isPresenting: Boolean,
+    isHandRaised: Boolean,
+    isSpeaking: Boolean,
+    joinedAt: Long,
+    createdAt: Long,
+    handRaisedAt: Long,
+    state: String?,
+    metadata: String?,
+    audioLevel: Long?,
+    screenShareAudioMode: Long?,
+    restrictVideo: Long?,
+    isStageableValue: Long?,
+    gridId: String?
+) -> RTCPMeetingsMember {
     /**
-     * Values are bound by position, not by parameter name. Reordering or swapping same-typed
-     * neighbours, such as the five Boolean flags or the Long columns, still compiles but fills the
-     * wrong fields.
+     * Values are bound by position; neither the parameter names nor the labels above are checked
+     * against the row. Reordering or swapping same-typed neighbours, such as the five Boolean flags
+     * or the Long columns, still compiles but fills the wrong fields. When the row changes, change
+     * both lists together.
      */
     override fun invoke(
         updatedAt: Long,
@@ -46,6 +73,8 @@
     ): RTCPMeetingsMember {
         // userId is stored as memberId. For a row with isVideoMuted true and isSpeaking false, the
         // result has exactly those two values.
+        // updatedAt, confId, joinedAt, createdAt, handRaisedAt, audioLevel, screenShareAudioMode,
+        // restrictVideo and isStageableValue only hold their positions in the row; they set no field.
         return RTCPMeetingsMember(
             memberId = userId,
             displayName = displayName,
